The run and stop parameter tables are each described several times over: once as codes, once as labels, once as mask keys, again in the combined operand list, and as bare row counts. Nothing ties these together except position, so changing one row means matching edits in several long lists, and a slip silently puts a label against the wrong code. Describe each row once, with its code beside its label, and have everything else about the tables follow from that. All codes, labels, masks, counts, ordering and existing accessors must stay exactly as they are.

The block models two tables, 34 run rows and 4 stop rows, and each one is spelled out by hand in several places. The constructor passes 34 and 4 as literals, the two row count methods return the same literals again, the mask setups put one entry per row number, the code and label methods add one string per row, and getDataOperands names every accessor in turn. What makes row n a single thing is only that the nth item in each of these places happens to belong together.

That is the real weakness. The code "P11.27" and the label "Maximum Torque Command" sit in two separate methods, and to confirm that they match I have to count down both lists to row 22. The codes jump from P11.23 to P11.27 at just that point, so the number in the code is no help in finding the row. There is even a comment marking the jump, which tells me that position is already awkward to follow by eye.

The failure it invites is quiet. If someone puts a code in the middle of the code list and forgets the label, both methods still compile and still return a Vector, but every label from that row on describes the code after it. If someone extends both lists and forgets the mask map or the count, the table has a row without a mask entry or a count that is one short. The compiler catches none of this.

So I want one description per row that holds the code and the label together, and I want everything else derived from it. I use two constant arrays, RUN_ROWS and STOP_ROWS, where each element is a code and label pair, with CODE and LABEL naming the two positions. A reader then sees "P11.27" and "Maximum Torque Command" on the same line, and there is no second list to hold in step with it.

I considered keeping the parallel lists and adding a check that their sizes agree. That would catch a missing entry, but not two labels swapped within a list, and it leaves every row written in as many places as today. An enum with one constant per row is the other candidate, but it would need 38 invented names that nothing here uses. The rows are only ever addressed by index, so a plain array in row order fits the way the class already works.

I also keep the run and stop tables apart instead of making one list of 38 with a flag. The class has separate counts, separate mask setters and separate code and label methods for the two, and stop rows are numbered from 0 on their own. A merged table would have to be split again in nearly every method.

The arrays have to be static. The constructor needs both lengths as arguments to super, before any instance field could be read, and the superclass may well call the overridden count methods while it is still constructing; that is worth assuming, not relying against. Static fields are initialised before the first instance is built, so RUN_ROWS.length is 34 and STOP_ROWS.length is 4 at that point, the same numbers that are passed today.

The code and label methods keep building a new Vector on each call and fill it by walking the table. I do not hand out one shared Vector, because a caller that changes what it receives today affects only its own copy, and that should remain so. The arrays themselves are private, so no caller can reach in and alter a row.

The masks need the same care. At present each row gets its own boolean array with only the last of five flags true. The loop creates that array inside its body, so each row still owns a separate one. Creating it once outside the loop would be shorter, but a later change to one row's flags would then leak into all the others. The map is still registered once, after every key is in place.

For getDataOperands I loop over getRunTagValueAt and then getStopTagValueAt, instead of naming the accessors. getRunParameter0 is simply getRunTagValueAt(0), and getStopParameter0 is getStopTagValueAt(0), so the operands are the same objects in the same order. The one case that could differ is a subclass overriding a numbered accessor, which seems very unlikely but is worth a quick check. Run operands must still come first, since anything stepping through the result beside a code list depends on it.

The numbered accessors have to stay. The write instruction code calls getRunParameter0, getRunParameter10 and their neighbours by name to lay out its input words, and another class builds this object from a drive type and appends everything from getDataOperands to its own operands. Both keep compiling and get what they get now. The cost is that a new table row does not produce an accessor by itself, so I say so in the comments above each accessor group, and the constructor comment now names that as the one thing still matched by hand.

Two examples show that the results hold. For run row 22, the present code list gives "P11.27" and the present label list gives "Maximum Torque Command"; the new table holds that pair as its element 22, so both methods return the same strings at that index. For position 34 of the combined operands, the present method has added 34 run operands and then calls getStopParameter0; the new loops finish run rows 0 to 33 and then add getStopTagValueAt(0), which is the same operand.

The more telling example is a future one. Suppose a row is inserted after "P11.23" with its label. Under the present lines, doing that only in the code list gives 35 codes against 34 labels, and "P11.27" moves to index 23, where the label is "Torque Offset Source". Under the new lines the pair goes in together, "P11.27" keeps "Maximum Torque Command" beside it at index 23, and the count, masks and operand list all become 35 long on the run side. The accessors after that point would still need attention, which is why the comments mention them.

A test should pin the visible results, not the shape of the arrays. It should compare the full code and label lists of both tables with literal expectations, check that two calls return distinct Vectors, and check that getDataOperands returns 38 entries, with position 0 equal to getRunParameter0, position 33 equal to getRunParameter33 and position 34 equal to getStopParameter0. The strings are the riskiest part of moving this much text, so the literal comparison matters most, including mixed forms such as "Fwd Speed Limit (Torque Mode)" beside "Forward Motor Torque Limit", which I carry over as they stand.

@@ -26,6 +26,62 @@
 public class AdcGsAdvancedWriteData extends
 	AdcAbstractGSParameterWriteGroup {
 
+	/** Positions of the code and the label inside one entry of RUN_ROWS or STOP_ROWS. */
+	private static final int CODE = 0;
+	private static final int LABEL = 1;
+
+	/**
+	 * The run table, one {code, label} entry per row. The row count, masks, code list, label list
+	 * and operand order are all derived from it, so the order of the entries is the row order.
+	 */
+	private static final String[][] RUN_ROWS = {
+		{"P11.02", "ASR1/ASR2 Switch Freq"},
+		{"P11.03", "ASR1 low-speed bandwidth"},
+		{"P11.04", "ASR2 high-speed bandwidth"},
+		{"P11.05", "Zero-Speed Bandwidth"},
+		{"P11.06", "ASR1 (Kp) Gain"},
+		{"P11.07", "ASR1 (Ki) Integral Time"},
+		{"P11.08", "ASR2 (Kp) Gain"},
+		{"P11.09", "ASR2 (Ki) Integral Time"},
+		{"P11.10", "ASR Kp Gain of Zero Speed"},
+		{"P11.11", "ASR (Ki) Integral Time of Zero Speed"},
+		{"P11.12", "Gain for ASR Speed Feed Forward"},
+		{"P11.13", "PDFF Gain Value"},
+		{"P11.14", "ASR Output Low Pass Filter Time"},
+		{"P11.15", "Notch Filter Depth"},
+		{"P11.16", "Notch Filter Freq"},
+		{"P11.17", "Forward Motor Torque Limit"},
+		{"P11.18", "Forward Regen Torque Limit"},
+		{"P11.19", "Reverse Motor Torque Limit"},
+		{"P11.20", "Reverse Regen Torque Limit"},
+		{"P11.21", "Flux Weakening Curve M1 Gain"},
+		{"P11.22", "Flux Weakening Curve M2 Gain"},
+		{"P11.23", "Flux Weakening Area Speed Response"},
+		// Run row 22; the table goes from P11.23 straight to P11.27.
+		{"P11.27", "Maximum Torque Command"},
+		{"P11.28", "Torque Offset Source"},
+		{"P11.29", "Torque Offset Setting"},
+		{"P11.30", "High Torque Offset"},
+		{"P11.31", "Middle Torque Offset"},
+		{"P11.32", "Low Torque Offset"},
+		{"P11.33", "Torque Command Source"},
+		{"P11.34", "Torque Command"},
+		{"P11.35", "Torque Command Filter Time"},
+		{"P11.37", "Fwd Speed Limit (Torque Mode)"},
+		{"P11.38", "Rev Speed Limit (Torque Mode)"},
+		{"P11.42", "System Control Flag"},
+	};
+
+	/**
+	 * The stop table, in the same form as RUN_ROWS and indexed from 0 on its own.
+	 */
+	private static final String[][] STOP_ROWS = {
+		{"P11.00", "System Control"},
+		{"P11.01", "Per-Unit of System Inertia"},
+		{"P11.36", "Speed Limit Selection"},
+		{"P11.41", "PWM Mode Selection"},
+	};
+
 	
 	
 	
@@ -38,11 +94,11 @@
 	
 	
 	/**
-	 * The 34 and 4 passed here must equal getRunRowCount and getStopRowCount, and also the number
-	 * of mask entries, accessors and list entries in each table.
+	 * Both counts come from RUN_ROWS and STOP_ROWS, as do the masks and lists of each table; only
+	 * the numbered accessors still have to be matched to the rows by hand.
 	 */
 	public AdcGsAdvancedWriteData(int driveType) {
-		super(driveType, 34, 4);
+		super(driveType, RUN_ROWS.length, STOP_ROWS.length);
 		// Both mask setups run only after the superclass constructor has returned.
 		setupRunRows();
 		setupStopRows();
@@ -55,7 +111,7 @@
 	 */
 	@Override
 	protected int getRunRowCount() {
-		return 34;
+		return RUN_ROWS.length;
 	}
 
 
@@ -64,12 +120,13 @@
 	 */
 	@Override
 	protected int getStopRowCount() {
-		return 4;
+		return STOP_ROWS.length;
 	}
 
 	/**
 	 * Each getRunParameter{n} returns row n of the run table; for example, getRunParameter0 lines
-	 * up with "P11.02" and "ASR1/ASR2 Switch Freq".
+	 * up with "P11.02" and "ASR1/ASR2 Switch Freq". A row added to RUN_ROWS needs its own accessor
+	 * here, and a row inserted in the middle shifts the meaning of every accessor after it.
 	 */
 	public AdcDataOperand getRunParameter0() {
 		return getRunTagValueAt(0);
@@ -177,7 +234,7 @@
 	
 	/**
 	 * Stop rows are indexed from 0 separately from run rows: getStopParameter0 lines up with
-	 * "P11.00" and "System Control".
+	 * "P11.00" and "System Control". They have to follow STOP_ROWS in the same way.
 	 */
 	public AdcDataOperand getStopParameter0() {
 		return getStopTagValueAt(0);
@@ -200,40 +257,10 @@
 	@Override
 	protected void setupRunRows() {
 		HashMap<Integer, boolean[]> bitmap = new HashMap<Integer, boolean[]>();
-		bitmap.put(0, new boolean[] {false, false, false, false, true});
-		bitmap.put(1, new boolean[] {false, false, false, false, true});
-		bitmap.put(2, new boolean[] {false, false, false, false, true});
-		bitmap.put(3, new boolean[] {false, false, false, false, true});
-		bitmap.put(4, new boolean[] {false, false, false, false, true});
-		bitmap.put(5, new boolean[] {false, false, false, false, true});
-		bitmap.put(6, new boolean[] {false, false, false, false, true});
-		bitmap.put(7, new boolean[] {false, false, false, false, true});
-		bitmap.put(8, new boolean[] {false, false, false, false, true});
-		bitmap.put(9, new boolean[] {false, false, false, false, true});
-		bitmap.put(10, new boolean[] {false, false, false, false, true});
-		bitmap.put(11, new boolean[] {false, false, false, false, true});
-		bitmap.put(12, new boolean[] {false, false, false, false, true});
-		bitmap.put(13, new boolean[] {false, false, false, false, true});
-		bitmap.put(14, new boolean[] {false, false, false, false, true});
-		bitmap.put(15, new boolean[] {false, false, false, false, true});
-		bitmap.put(16, new boolean[] {false, false, false, false, true});
-		bitmap.put(17, new boolean[] {false, false, false, false, true});
-		bitmap.put(18, new boolean[] {false, false, false, false, true});
-		bitmap.put(19, new boolean[] {false, false, false, false, true});
-		bitmap.put(20, new boolean[] {false, false, false, false, true});
-		bitmap.put(21, new boolean[] {false, false, false, false, true});
-		bitmap.put(22, new boolean[] {false, false, false, false, true});
-		bitmap.put(23, new boolean[] {false, false, false, false, true});
-		bitmap.put(24, new boolean[] {false, false, false, false, true});
-		bitmap.put(25, new boolean[] {false, false, false, false, true});
-		bitmap.put(26, new boolean[] {false, false, false, false, true});
-		bitmap.put(27, new boolean[] {false, false, false, false, true});
-		bitmap.put(28, new boolean[] {false, false, false, false, true});
-		bitmap.put(29, new boolean[] {false, false, false, false, true});
-		bitmap.put(30, new boolean[] {false, false, false, false, true});
-		bitmap.put(31, new boolean[] {false, false, false, false, true});
-		bitmap.put(32, new boolean[] {false, false, false, false, true});
-		bitmap.put(33, new boolean[] {false, false, false, false, true});
+		// Each row gets an array of its own, so no two rows share their flags.
+		for (int row = 0; row < getRunRowCount(); row++) {
+			bitmap.put(row, new boolean[] {false, false, false, false, true});
+		}
 		
 		// The map is registered only after all keys from 0 to 33 are filled.
 		setRunBitMasks(bitmap);
@@ -247,41 +274,9 @@
 	@Override
 	public Vector<String> getRunParamValues() {
 		Vector<String> values = new Vector<>();
-	      values.add("P11.02");
-	      values.add("P11.03");
-	      values.add("P11.04");
-	      values.add("P11.05");
-	      values.add("P11.06");
-	      values.add("P11.07");
-	      values.add("P11.08");
-	      values.add("P11.09");
-	      values.add("P11.10");
-	      values.add("P11.11");
-	      values.add("P11.12");
-	      values.add("P11.13");
-	      values.add("P11.14");
-	      values.add("P11.15");
-	      values.add("P11.16");
-	      values.add("P11.17");
-	      values.add("P11.18");
-	      values.add("P11.19");
-	      values.add("P11.20");
-	      values.add("P11.21");
-	      values.add("P11.22");
-	      values.add("P11.23");
-	      // Run row 22; the list goes from P11.23 straight to P11.27.
-	      values.add("P11.27");
-	      values.add("P11.28");
-	      values.add("P11.29");
-	      values.add("P11.30");
-	      values.add("P11.31");
-	      values.add("P11.32");
-	      values.add("P11.33");
-	      values.add("P11.34");
-	      values.add("P11.35");
-	      values.add("P11.37");
-	      values.add("P11.38");
-	      values.add("P11.42");
+		for (String[] row : RUN_ROWS) {
+			values.add(row[CODE]);
+		}
 		return values;
 	}
 
@@ -291,40 +286,9 @@
 	@Override
 	public Vector<String> getRunItemValues() {
 		Vector<String> values = new Vector<>();
-	      values.add("ASR1/ASR2 Switch Freq");
-	      values.add("ASR1 low-speed bandwidth");
-	      values.add("ASR2 high-speed bandwidth");
-	      values.add("Zero-Speed Bandwidth");
-	      values.add("ASR1 (Kp) Gain");
-	      values.add("ASR1 (Ki) Integral Time");
-	      values.add("ASR2 (Kp) Gain");
-	      values.add("ASR2 (Ki) Integral Time");
-	      values.add("ASR Kp Gain of Zero Speed");
-	      values.add("ASR (Ki) Integral Time of Zero Speed");
-	      values.add("Gain for ASR Speed Feed Forward");
-	      values.add("PDFF Gain Value");
-	      values.add("ASR Output Low Pass Filter Time");
-	      values.add("Notch Filter Depth");
-	      values.add("Notch Filter Freq");
-	      values.add("Forward Motor Torque Limit");
-	      values.add("Forward Regen Torque Limit");
-	      values.add("Reverse Motor Torque Limit");
-	      values.add("Reverse Regen Torque Limit");
-	      values.add("Flux Weakening Curve M1 Gain");
-	      values.add("Flux Weakening Curve M2 Gain");
-	      values.add("Flux Weakening Area Speed Response");
-	      values.add("Maximum Torque Command");
-	      values.add("Torque Offset Source");
-	      values.add("Torque Offset Setting");
-	      values.add("High Torque Offset");
-	      values.add("Middle Torque Offset");
-	      values.add("Low Torque Offset");
-	      values.add("Torque Command Source");
-	      values.add("Torque Command");
-	      values.add("Torque Command Filter Time");
-	      values.add("Fwd Speed Limit (Torque Mode)");
-	      values.add("Rev Speed Limit (Torque Mode)");
-	      values.add("System Control Flag");
+		for (String[] row : RUN_ROWS) {
+			values.add(row[LABEL]);
+		}
 
 		return values;
 	}
@@ -336,10 +300,9 @@
 	@Override
 	protected void setupStopRows() {
 		HashMap<Integer, boolean[]> bitmap = new HashMap<Integer, boolean[]>();
-	      bitmap.put(0, new boolean[] {false, false, false, false, true});
-	      bitmap.put(1, new boolean[] {false, false, false, false, true});
-	      bitmap.put(2, new boolean[] {false, false, false, false, true});
-	      bitmap.put(3, new boolean[] {false, false, false, false, true});
+	      for (int row = 0; row < getStopRowCount(); row++) {
+	    	  bitmap.put(row, new boolean[] {false, false, false, false, true});
+	      }
 	      setStopBitMasks(bitmap);
 		
 	}
@@ -350,10 +313,9 @@
 	@Override
 	public Vector<String> getStopParamValues() {
 		Vector<String> values = new Vector<>();
-		values.add("P11.00");
-		values.add("P11.01");
-		values.add("P11.36");
-		values.add("P11.41");
+		for (String[] row : STOP_ROWS) {
+			values.add(row[CODE]);
+		}
 		return values;
 	}
 
@@ -363,10 +325,9 @@
 	@Override
 	public Vector<String> getStopItemValues() {
 		Vector<String> values = new Vector<>();
-		values.add("System Control");
-		values.add("Per-Unit of System Inertia");
-		values.add("Speed Limit Selection");
-		values.add("PWM Mode Selection");
+		for (String[] row : STOP_ROWS) {
+			values.add(row[LABEL]);
+		}
 		return values;
 	}
 
@@ -378,47 +339,15 @@
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		List<AdcDataOperand> dataOperands = new ArrayList<>();
-		dataOperands.add(getRunParameter0());
-		dataOperands.add(getRunParameter1());
-		dataOperands.add(getRunParameter2());
-		dataOperands.add(getRunParameter3());
-		dataOperands.add(getRunParameter4());
-		dataOperands.add(getRunParameter5());
-		dataOperands.add(getRunParameter6());
-		dataOperands.add(getRunParameter7());
-		dataOperands.add(getRunParameter8());
-		dataOperands.add(getRunParameter9());
-		dataOperands.add(getRunParameter10());
-		dataOperands.add(getRunParameter11());
-		dataOperands.add(getRunParameter12());
-		dataOperands.add(getRunParameter13());
-		dataOperands.add(getRunParameter14());
-		dataOperands.add(getRunParameter15());
-		dataOperands.add(getRunParameter16());
-		dataOperands.add(getRunParameter17());
-		dataOperands.add(getRunParameter18());
-		dataOperands.add(getRunParameter19());
-		dataOperands.add(getRunParameter20());
-		dataOperands.add(getRunParameter21());
-		dataOperands.add(getRunParameter22());
-		dataOperands.add(getRunParameter23());
-		dataOperands.add(getRunParameter24());
-		dataOperands.add(getRunParameter25());
-		dataOperands.add(getRunParameter26());
-		dataOperands.add(getRunParameter27());
-		dataOperands.add(getRunParameter28());
-		dataOperands.add(getRunParameter29());
-		dataOperands.add(getRunParameter30());
-		dataOperands.add(getRunParameter31());
-		dataOperands.add(getRunParameter32());
-		dataOperands.add(getRunParameter33());
+		for (int row = 0; row < getRunRowCount(); row++) {
+			dataOperands.add(getRunTagValueAt(row));
+		}
 		
 		// Stop operands go after all run operands; anything that walks this list in step with a
 		// code list has to follow the same run-then-stop order.
-		dataOperands.add(getStopParameter0());
-		dataOperands.add(getStopParameter1());
-		dataOperands.add(getStopParameter2());
-		dataOperands.add(getStopParameter3());
+		for (int row = 0; row < getStopRowCount(); row++) {
+			dataOperands.add(getStopTagValueAt(row));
+		}
 		return dataOperands;
 	}
 
